The resume-generation tests accept results they are meant to reject. The success test looks for "/Count 1" as a substring, so a document of 10 or 12 pages passes it. It checks only that some page is 792 by 1120, so extra pages go unnoticed. It never checks that the file was written to the end. Both tests read only the latest toast, so an earlier wrong toast is missed. The failure test never checks that no PDF was left at the resume path. The tests should pin exactly one page of that size, a complete file, a single toast, and no PDF when the write is blocked.

The first test reads back the file that the nested shadow writes and asks two questions in a single assertTrue. Does the text contain "/Count 1"? Does it contain "/MediaBox [0 0 792 1120]"? The comment above that line says it checks for a single page of 792 by 1120. It does not. The shadow writes the page count as a bare number after "/Count ", followed by " >>". So a document with 10 pages produces "/Count 10 >>", which still contains "/Count 1". Any count from 10 to 19, or 100 to 199, passes. The MediaBox check has the same looseness. If the screen ever produced two pages of the same size, the text would hold two MediaBox entries and the contains check would be satisfied by either one.

Take two example outputs under the present lines. One page of 792 by 1120 gives "/Count 1 >>" and one MediaBox, and the assertion passes, as it should. Ten pages of 792 by 1120 give "/Count 10 >>" and ten identical MediaBox lines, and the assertion also passes. The only shape the present check rejects is a count that does not begin with the digit 1, or a document with no page of that size. That is a real bug in the test. It claims a guarantee it does not give.

I want the count read back whole and compared as a number, and the media boxes read back as a list and compared to a list holding exactly one box. For the count, a pattern of "/Count " followed by digits and then a space matches how the shadow writes it. The number is followed by " >>", so the space marks where the digits end. I also want the helper to fail if a second "/Count" appears, because the shadow writes exactly one and a second would mean the file holds something other than what the shadow produced. For the media boxes, a pattern that captures everything between "/MediaBox [" and the next "]" gives strings like "0 0 792 1120". Comparing the whole list to a singleton list catches both a wrong size and an extra page, and the failure message shows every box found.

With the new lines, the ten-page output yields a page count of 10 and fails assertEquals(1, ...). It would fail again on the media boxes, since ten entries do not equal a one-element list. The one-page output yields 1 and ["0 0 792 1120"] and passes. Splitting the compound assertion into two assertEquals calls also means a failure names the value that was wrong, instead of reporting a bare false.

I could instead tighten the substring to "/Count 1 >>" and count MediaBox occurrences with indexOf in a loop. That leans on the exact spacing in two places inside the test body and still gives poor failure messages. Two small helpers with precompiled patterns keep the test body readable and put the format knowledge in one spot. Because the patterns now depend on the shadow's layout, I extend the comment in nativeWriteTo to say that the count is followed by a space and each MediaBox by ']'. Anyone changing the shadow's output will then see that the test reads those shapes back. The shadow's behaviour itself stays as it is.

The file should also be checked for completeness. The shadow writes "%%EOF\n" as the last thing in its single write call. If the activity wrote the file without the document's full output reaching it, the header check at the start would still pass. Asserting that the text ends with "%%EOF\n" closes that gap. It cannot misfire, because the shadow's output is the only thing the document writes, and it always ends that way.

The toast checks have a similar weakness. getTextOfLatestToast only sees the last toast. If the screen showed a failure toast and then a success toast, the first test would pass. In the failure test, a success toast shown before the failure toast would go unseen. The screen probably shows exactly one toast per run, since the test comments describe it reporting success or failure in a toast. So I add assertEquals(1, ShadowToast.shownToastCount()) to both tests. Robolectric resets its toast shadow between tests, so each count starts from zero.

In the failure test, the blocking file proves the write cannot succeed, but the test never checks what is left behind. I keep a reference to the blocking file in a local variable so the test can reuse it. The comment about createNewFile returning true still holds, since the call and its assertion are unchanged apart from going through the variable. After the activity runs, I assert two things. The blocking path is still a plain file, so the screen did not delete it and write the PDF anyway. No file exists at "ResumeBuilder/data/Resume_Template2.pdf" under external storage. The failure test has no reason to call the new helpers, since no PDF should exist for it to read.

The new code needs a few things. It needs assertFalse as a static import, used for the second "/Count" and for the missing PDF. It needs Pattern and Matcher from java.util.regex, and ArrayList, List and Collections from java.util. These are all standard library classes, and JUnit is already imported. The two patterns become private static final fields on the test class. The helpers are private static methods placed just before the shadow class, so they sit with the rest of the file's support code. No name another file might use is touched. The shadow keeps its name and all its methods.

The edge cases are mostly about the patterns matching what the shadow writes and nothing else. "/Count " appears only once in the shadow's output, in the page tree object. "/MediaBox [" appears once per page. The captured box text contains no ']', so the negated class stops at the right place. The regex for the count needs the trailing space to be present, and it is, because of " >>". If the screen produced zero pages, the count would be 0 and the box list empty. Both new asserts would fail with clear expected and actual values, instead of the old single false.

What the tests pin down afterwards is the following. A successful run writes a file that starts with the PDF header, declares exactly one page, lists exactly one MediaBox of 0 0 792 1120, ends with the EOF trailer, shows exactly one toast with the success text, and finishes the activity. A blocked run shows exactly one toast with the failure text, finishes the activity, leaves the blocking file as a file, and leaves no PDF at the resume path. Every existing check keeps at least its old strength, and the loose ones become exact.

@@ -7,6 +7,7 @@
 package com.valmevik.resumebuilder_arabic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.pdf.PdfDocument;
@@ -27,10 +28,21 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GenerateResumeActivityTest.ShadowPdfDocument.class)
 public class GenerateResumeActivityTest {
+
+    /** The page count the shadow writes, which it always follows with " >>". */
+    private static final Pattern COUNT = Pattern.compile("/Count (\\d+) ");
+
+    /** One page's MediaBox as the shadow writes it, capturing the four numbers inside the brackets. */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox \\[([^\\]]*)\\]");
 
     @Test
     public void startedItWritesTheResumePdfOnExternalStorageAndCloses() throws IOException {
@@ -40,10 +52,16 @@
         File pdf = new File(Environment.getExternalStorageDirectory(), "ResumeBuilder/data/Resume_Template2.pdf");
         String written = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
         assertTrue(written.startsWith("%PDF-"));
-        // The shadow writes one '/Count' for the document and one MediaBox per page, so this
-        // checks for a single page of 792 by 1120.
-        assertTrue(written.contains("/Count 1") && written.contains("/MediaBox [0 0 792 1120]"));
+        // The shadow writes one '/Count' for the document and one MediaBox per page. Both are read
+        // back whole, so ten pages, or a second page of the same size, cannot pass for one page of
+        // 792 by 1120.
+        assertEquals(1, pageCount(written));
+        assertEquals(Collections.singletonList("0 0 792 1120"), mediaBoxes(written));
+        // The trailer is the last thing the shadow writes, so a file cut short is caught too.
+        assertTrue(written.endsWith("%%EOF\n"));
         assertEquals("Resume PDF generated successfully.", ShadowToast.getTextOfLatestToast());
+        // Only one toast is shown, so a failure toast followed by the success one is caught.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -54,13 +72,38 @@
         assertTrue(storage.isDirectory() || storage.mkdirs());
         // createNewFile returning true proves that the blocking file was made, so the failure
         // toast below comes from it.
-        assertTrue(new File(storage, "ResumeBuilder").createNewFile());
+        File blocker = new File(storage, "ResumeBuilder");
+        assertTrue(blocker.createNewFile());
 
         GenerateResumeActivity activity = Robolectric.buildActivity(GenerateResumeActivity.class).setup().get();
 
         assertEquals("Resume PDF could not be generated.", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, with no success toast shown before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The screen closes whether or not the write succeeded.
         assertTrue(activity.isFinishing());
+        // The blocking file is left as it was and no PDF is found at the resume path.
+        assertTrue(blocker.isFile());
+        assertFalse(new File(storage, "ResumeBuilder/data/Resume_Template2.pdf").exists());
+    }
+
+    /** Returns the number after the single '/Count' in the PDF, failing if there is not exactly one. */
+    private static int pageCount(String pdf) {
+        Matcher count = COUNT.matcher(pdf);
+        assertTrue("no /Count in the PDF", count.find());
+        int pages = Integer.parseInt(count.group(1));
+        assertFalse("more than one /Count in the PDF", count.find());
+        return pages;
+    }
+
+    /** Returns the inside of every MediaBox in the PDF, one per page, in the order they are written. */
+    private static List<String> mediaBoxes(String pdf) {
+        List<String> boxes = new ArrayList<>();
+        Matcher box = MEDIA_BOX.matcher(pdf);
+        while (box.find()) {
+            boxes.add(box.group(1));
+        }
+        return boxes;
     }
 
     /**
@@ -96,7 +139,8 @@
         @Implementation
         protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
             // Writes no drawing: only the PDF header, a page tree whose count is the page list's
-            // size, and one entry per finished page.
+            // size, and one entry per finished page. The count is followed by a space and each
+            // MediaBox by ']', which is where the test's patterns find the end of each value.
             StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count ")
                     .append(realDocument.getPages().size()).append(" >> endobj\n");
             for (PdfDocument.PageInfo page : realDocument.getPages()) {
